On the China channel, a request from the game to exit does nothing: the channel's exit hook is empty, so the player stays in the game with no feedback. We want exiting to work: the player is asked to confirm, and confirming closes the game through the normal activity shutdown, so the platform SDKs still get their destroy callback before the process ends. Cancelling should return to the game. Repeated exit requests must not stack several prompts. A prompt that is still open when the activity is destroyed must not leak its window.

Today `FFSChannelImp` forwards lifecycle, intent and activity-result callbacks to `SdkManager`. Two hooks are empty: `onSaveInstance` and `onExitGame`. The header comment says so plainly. For the China channel, `onExitGame` is the point where the game says the player wants to leave, and because the body is empty that request vanishes. Nothing closes and nothing tells the player why. I want to fill in only the exit path and leave instance saving alone, since nothing here suggests what state would need saving.

The shutdown path that already exists is the right thing to reuse. `onDestroy` first calls `SdkManager.getInstance().onDestroy()` and then `NFFUtils.killApp()`, and its comment stresses that the process is killed only after the SDKs have handled destroy. So exiting should end by finishing the game activity and letting the system run `onDestroy`. `onExitGame` should not tear anything down itself. The object held in `mInstance` is a `FamilyFarm`, which builds the channel with `new FFSChannelImp(this)`. It is the game activity, so `finish()` and `runOnUiThread` are probably available on it directly.

One shortcut would be to call `NFFUtils.killApp()` straight from `onExitGame`. I reject it because it skips `SdkManager.onDestroy()` and undoes the ordering the destroy comment insists on. Another option is to call `mInstance.finish()` with no prompt. That keeps the SDK ordering, but an accidental back press or stray exit request would drop the player out of the game with no way back. A confirmation dialog is the usual behaviour for this kind of game and costs little. I build it with the platform `AlertDialog`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title and message are short Chinese literals, since this class only serves the China channel.

Threading is the first edge case. The exit request most likely comes from the native game side rather than the UI thread, and a dialog must be built and shown on the UI thread. So `onExitGame` only posts to `mInstance.runOnUiThread` and does the real work in a private `showExitConfirmation`. `runOnUiThread` runs the work at once when already on the UI thread, so callers on either thread behave the same.

The second edge case is repeated requests. If the game sends the exit request twice, say from two back presses before the first dialog appears, naive code would stack two dialogs. I keep the dialog in a new private field, `mExitDialog`. `showExitConfirmation` returns early when that dialog is still showing, so only one prompt is ever open. It also returns early when `mInstance.isFinishing()` is true, because a prompt over an activity that is already going away is pointless and can fail to attach its window.

The third edge case is destruction while the prompt is open. If the system destroys the activity for another reason, the dialog's window would leak. So `onDestroy` first calls a small `dismissExitConfirmation` helper, which dismisses the dialog if it is showing and clears the field. This runs before `SdkManager.getInstance().onDestroy()` and `NFFUtils.killApp()`. The existing order of those two calls stays exactly as it is, and the comment about the kill coming after SDK destroy stays true.

The confirm button dismisses the dialog, clears `mExitDialog` and calls `mInstance.finish()`. A comment there notes that finishing is what lets `onDestroy` forward destroy to the SDKs before the process dies. The cancel button only dismisses, and back-key cancellation stays enabled. After that the field still points at a dialog that is no longer showing. That is harmless, because the showing check lets the next exit request build a fresh one.

Here is the concrete difference. Suppose the game calls `onExitGame()` once. Today nothing at all happens. With the change, one dialog titled 退出游戏 appears. If the player taps OK, `finish()` runs and the system later calls `onDestroy`. There `dismissExitConfirmation` finds `mExitDialog` already null, and then `SdkManager.onDestroy()` and `NFFUtils.killApp()` run in their current order. Now suppose `onExitGame()` is called twice in a row. Today that is still nothing. Afterwards the first call shows the dialog and the second finds it showing and returns, so exactly one prompt is visible.

The header comment currently says saving instance state and exiting the game do nothing here, and that becomes half false. I reword it to say that saving instance state still does nothing, while exiting asks the player to confirm and then finishes the activity. Callers are unaffected: the constructor, `getChannel`, and every other forwarded callback keep their signatures and behaviour. `onDestroy` gains only the dismissal, which does nothing when no prompt is open.

A test should pin down four things. First, calling `onExitGame` shows one dialog, and a second call while it is open does not add another. Second, the positive button finishes the activity and the negative button leaves it running. Third, destroying the activity with the prompt open dismisses it before `SdkManager.onDestroy()` is reached. Fourth, calling `onExitGame` while the activity is already finishing shows nothing. A Robolectric-style activity test is probably the easiest place to check these, since it can drive the UI thread and inspect the latest dialog.

@@ -1,13 +1,16 @@
 /*
  * China-channel adapter that forwards the game activity's lifecycle, intent and activity-result
  * callbacks to the SdkManager singleton. Platform SDKs are registered in onCreate before the
- * create call is forwarded, so later callbacks reach them. Saving instance state and exiting the
- * game do nothing here.
+ * create call is forwarded, so later callbacks reach them. Saving instance state does nothing
+ * here; exiting the game asks the player to confirm and then finishes the activity, so the SDKs
+ * still receive destroy before the process is killed.
  */
 package com.obterex.familyfarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,9 @@
 import com.obterex.familyfarm.sdk.SdkManager;
 
 public class FFSChannelImp extends FFSChannel {
+    /** Confirmation shown when the game asks to exit; kept so it is never stacked or leaked. */
+    private AlertDialog mExitDialog;
+
     FFSChannelImp(FamilyFarm instance) {
         super(instance);
     }
@@ -53,6 +59,8 @@
 
     @Override
     public void onDestroy() {
+        // An exit prompt still open at this point would leak its window.
+        dismissExitConfirmation();
         SdkManager.getInstance().onDestroy();
         // The process is killed only after the SDKs have handled destroy.
         NFFUtils.killApp();
@@ -80,7 +88,53 @@
 
     @Override
     public void onExitGame() {
+        // The request may come from the game thread, while dialogs must be built on the UI thread.
+        mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitConfirmation();
+            }
+        });
+    }
 
+    private void showExitConfirmation() {
+        if (mInstance.isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            // A second request while the first prompt is open must not stack another dialog.
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mInstance)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mExitDialog = null;
+                        // Finishing lets onDestroy forward destroy to the SDKs before the process is killed.
+                        mInstance.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitConfirmation() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
+        }
     }
 
     @Override
